Building a projection request changes the builder it came from. Defaults, zeroed durations and dropped positions are written into it, so changing one value and building again starts from altered input and can silently lose the duration or resume position. Several request values (show id, stop position, inner definition, live tracker, ad info and the earlier real start position) also cannot be supplied from outside the package. Building should leave the builder exactly as the caller filled it, and every value should be settable by any caller. The validation order, defaults, position rules and log texts for a single build must stay the same.

The DlnaProjReq constructor does two jobs today. It decides whether the builder describes a usable request, and it repairs what is missing or out of range. The repairs are assignments to the builder's own fields: builder.scene, builder.title, builder.duration, builder.startPos and so on. The builder belongs to the caller, so build() has a side effect that its name does not suggest. The constructor's own comment admits that a reused builder already holds the adjusted values.

That matters because a builder is the natural thing to keep when the next request differs by one value, and the existing setters invite exactly that. Take a builder with a valid device and url, duration 600000, start position 120000 and mode LIVE_WEEX. The live branch writes 0 into duration, startPos and stopPos. If the caller then sets the mode to NORMAL_2 and builds again, the second pass finds duration 0, logs "invalid duration: 0" and yields a request with no duration and no start position, although the caller did supply both.

A quieter case needs no change of mode. With duration 30000 and start position 40000, the start is out of range and becomes 0 in the builder. If the caller notices the wrong duration, sets 600000 and builds again, the start position is gone for good. With the rules applied to a separate object, the second build sees 600000 and 40000 and keeps both, because 40000 is inside the duration and not below 30000.

The second gap is in the builder's surface. Its comment says that showId, stopPos, definitionInnerDef, liveTracker, adInfo and preRealStartPos have no setter and can only be assigned inside the package. I know that the control panel's remote view, which lives in another package, creates requests through this builder. Code like that has no way to carry a show id into a new request, so the request ends up with the literal "NULL" whatever the caller knows.

The two gaps belong together. Opening the remaining values while build() still overwrites them would only widen the problem: a caller could set a stop position and find it erased after the first build. What I want is a builder that is a complete description of what the caller asked for, with the request as the corrected result.

So the rules move into the builder as a step called resolveIf, which checks the input and, when it passes, applies the defaults and corrections to a private copy. It returns null when the input is invalid, which fits the If suffix already used here for lookups that may return nothing. The constructor takes that result, derives bValid from whether it is null, and carries on as before.

I consider a smaller alternative, which is to copy the builder at the top of the constructor and leave the long chain of checks in place. That would cure the side effect, but the constructor would still mix correcting with copying into final fields. Another option is to remember corrected values in local variables and assign those. That fails on the URL: the decorator takes a whole DlnaProjReqBuilder and has to see normalized values, so a builder-shaped object holding the corrected state is needed anyway.

Doing the copy in build() instead of in the constructor is also possible, but the constructor is package-private, so other code in the package could call it directly and still have its builder rewritten. Resolving inside the constructor protects both routes. The constructor keeps its parameter type, and its null assertion stays first.

Order is the part I have to be careful with. The checks still run as device, url, mode and stop at the first failure with the same texts. The text defaults come before the position rules. The one small shift is that the definition default now sits with the other text defaults and not after the position handling. It neither logs nor reads a position, so the outcome of a build does not depend on where it happens.

Within the positions, the stop check must still run before small start positions are dropped. With duration 600000, start 25000 and stop 28000, the stop is later than the start and stays 28000, and only then does the start become 0, because 25000 is below 30000. The request is the same under both arrangements. The difference is in the builder, which today holds 0 as its start afterwards and will keep 25000. If the caller then asks for stop 20000, today's leftover 0 lets it through, while the new lines compare it with 25000 and drop it, exactly as a fresh builder would.

The new setters follow the chained form of the existing ones and add no checks of their own, since all judgement happens when the request is built. A stop position at or before the start is dropped to 0, and one beyond the duration is still accepted, as the present rule never compares the two. A builder without a stop position still produces the "invalid stop pos" log line, because 0 is not after the start. That is noisy, but the logging is not what this work is about. The ad info object is held by reference, so the builder and its requests share it; copying it would be a separate decision.

The copy lists every field by hand, so a field added later must be added there too, or it would silently reach the request as null, 0 or false. I accept that cost and note it beside the copy constructor. Cloning would avoid the list, but it brings a checked exception and an interface into a small value holder, and the explicit assignments match how the constructor already fills the request.

One thing still has to be checked: whether any code in the package reads the builder's fields after build() and counts on the corrected values. It is probably not so, since the request offers the same values as public final fields, but a quick search is worthwhile. The decorator is unaffected in that respect, as it still receives an object with all defaults filled in. Several comments also become wrong and need mending: the file header, the constructor's comment, the one above the decorator call and the one on the builder class.

Tests should pin the builder as much as the request. The LIVE_WEEX then NORMAL_2 sequence should give 0 and 0 first, then 600000 and 120000. A builder with no title, vid or scene should still have nulls in those fields after build(), while its request carries the defaults. The 25000 and 28000 pair guards the order of the position rules. A missing device, an empty url and a missing mode should each still give a request whose checkValid() is false. Finally, each newly settable value should arrive in the request when given a sensible input.

@@ -3,9 +3,10 @@
  * discovery, recent devices, URI tracking, projection control, ad projection, branding and
  * metadata parsing, plus the enums and value objects they exchange. Most types carry no logic; the
  * real rules sit in projection requests. A caller fills a DlnaProjReqBuilder, and its build()
- * hands the builder to the DlnaProjReq constructor, which validates it, writes defaults and
- * corrected positions back into it, and either copies it into immutable fields or marks the
- * request invalid. Each request also owns a DlnaProjRuntimeInfo whose timestamps checkTick()
+ * hands the builder to the DlnaProjReq constructor. The builder validates its values and applies
+ * defaults and corrected positions to a private copy, and the constructor either takes that copy
+ * into immutable fields or marks the request invalid. The caller's builder is left as it was
+ * filled. Each request also owns a DlnaProjRuntimeInfo whose timestamps checkTick()
  * verifies for ordering.
  */
 package com.yunos.tvhelper.youku.dlna.api;
@@ -365,91 +366,18 @@
 
     public static class DlnaProjReq implements Serializable {
         /**
-         * Validation stops at the first failure, in this order: missing or invalid device, invalid
-         * url, missing mode. Normalization runs only when all three pass. That normalization
-         * writes its defaults and corrections into the passed builder, so a builder reused after
-         * build() already holds the adjusted values.
-         */
-        DlnaProjReq(DlnaProjReqBuilder builder) {
-            AssertEx.logic(builder != null);
-
-            boolean bValid = false;
-
-            if (null == builder.dev || !builder.dev.checkValid()) {
-                LogEx.e("", "invalid dev");
-            } else if (!StrUtil.isValidStr(builder.url)) {
-                LogEx.e("", "null url");
-            } else if (null == builder.mode) {
-                LogEx.e("", "no proj mode");
-            } else {
-                // Missing text fields are replaced here rather than left null. The title falls
-                // back to the app name, and vid, showTitle, showId and definition fall back to the
-                // literal "NULL".
-                if (null == builder.scene) {
-                    builder.scene = DlnaProjScene.UNKNOWN;
-                }
-
-                if (!StrUtil.isValidStr(builder.title)) {
-                    builder.title = com.yunos.lego.LegoApp.appName();
-                }
-
-                if (!StrUtil.isValidStr(builder.vid)) {
-                    builder.vid = "NULL";
-                }
-
-                if (!StrUtil.isValidStr(builder.showTitle)) {
-                    builder.showTitle = "NULL";
-                }
-
-                if (!StrUtil.isValidStr(builder.showId)) {
-                    builder.showId = "NULL";
-                }
-
-                // Live modes (only LIVE_WEEX has mIsLive set) and non-positive durations both
-                // force duration, start and stop to 0. Range checks apply only to on-demand
-                // content with a real duration.
-                if (builder.mode.mIsLive) {
-                    builder.duration = 0;
-                    builder.startPos = 0;
-                    builder.stopPos = 0;
-                } else if (builder.duration <= 0) {
-                    LogEx.e("", "invalid duration: " + builder.duration);
-                    builder.duration = 0;
-                    builder.startPos = 0;
-                    builder.stopPos = 0;
-                } else {
-                    // Example: duration=600000 with startPos=700000 is out of range, so startPos
-                    // becomes 0. Then stopPos=0 <= 0 leaves stopPos at 0.
-                    if (builder.startPos < 0 || builder.startPos >= builder.duration) {
-                        LogEx.e("", "invalid start pos: " + builder.startPos + ", duration: " + builder.duration);
-                        builder.startPos = 0;
-                    }
-
-                    // This check uses the start position before the small-value drop below. For
-                    // example, start=25000 and stop=28000 keeps stop at 28000, and start is then
-                    // zeroed because 25000 < 30000.
-                    if (builder.stopPos <= builder.startPos) {
-                        LogEx.e("", "invalid stop pos: " + builder.stopPos + ", start pos: " + builder.startPos);
-                        builder.stopPos = 0;
-                    }
-                }
-
-                // start positions below 30000 are dropped
-                if (builder.startPos < 30000) {
-                    LogEx.i("", "ignore small start pos");
-                    builder.startPos = 0;
-                }
-
-                if (!StrUtil.isValidStr(builder.definition)) {
-                    builder.definition = "NULL";
-                }
-
-                bValid = true;
-            }
+         * Takes its values from a resolved copy of the passed builder, which itself is only read.
+         * The rules for validation, defaults and positions sit in DlnaProjReqBuilder.resolveIf.
+         */
+        DlnaProjReq(DlnaProjReqBuilder src) {
+            AssertEx.logic(src != null);
+
+            DlnaProjReqBuilder builder = src.resolveIf();
+            boolean bValid = null != builder;
 
             if (bValid) {
                 this.mDev = builder.dev;
-                // The decorator receives the builder after all defaults and corrections above, so
+                // The decorator receives the resolved copy with all defaults and corrections, so
                 // the URL is produced from the normalized values. It is called before getReqSeq,
                 // and mReqSeq is taken from the same decorator instance.
                 this.mUrl = mUrlDecorator.decorate(builder);
@@ -597,9 +525,9 @@
     }
 
     /**
-     * Fields are package-private. Those without a setter here (showId, stopPos,
-     * definitionInnerDef, liveTracker, adInfo, preRealStartPos) can only be assigned by code in
-     * this package.
+     * Holds the values of a request exactly as the caller supplied them. Every field has a setter,
+     * and build() never writes to this object, so a builder can be kept, changed in one value and
+     * built again.
      */
     public static class DlnaProjReqBuilder {
         Client dev;
@@ -636,6 +564,38 @@
         public DlnaProjReqBuilder() {
         }
 
+        /**
+         * Copies every field of the other builder. A field added to this class has to be added
+         * here too, otherwise it never reaches the request. Objects such as adInfo are shared.
+         */
+        private DlnaProjReqBuilder(DlnaProjReqBuilder other) {
+            this.dev = other.dev;
+            this.url = other.url;
+            this.mode = other.mode;
+            this.scene = other.scene;
+
+            this.title = other.title;
+            this.vid = other.vid;
+            this.showTitle = other.showTitle;
+            this.showId = other.showId;
+
+            this.duration = other.duration;
+            this.startPos = other.startPos;
+            this.stopPos = other.stopPos;
+
+            this.definition = other.definition;
+            this.definitionInnerDef = other.definitionInnerDef;
+            this.lang = other.lang;
+
+            this.drmType = other.drmType;
+            this.drmCopyrightKey = other.drmCopyrightKey;
+
+            this.liveTracker = other.liveTracker;
+            this.showEpisode = other.showEpisode;
+            this.adInfo = other.adInfo;
+            this.preRealStartPos = other.preRealStartPos;
+        }
+
         public DlnaProjReqBuilder setDev(Client dev) {
             this.dev = dev;
             return this;
@@ -671,6 +631,11 @@
             return this;
         }
 
+        public DlnaProjReqBuilder setShowId(String showId) {
+            this.showId = showId;
+            return this;
+        }
+
         public DlnaProjReqBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
@@ -681,11 +646,24 @@
             return this;
         }
 
+        /**
+         * A stop position that is not after the start position is dropped to 0 in the request.
+         */
+        public DlnaProjReqBuilder setStopPos(int stopPos) {
+            this.stopPos = stopPos;
+            return this;
+        }
+
         public DlnaProjReqBuilder setDefinition(String definition) {
             this.definition = definition;
             return this;
         }
 
+        public DlnaProjReqBuilder setDefinitionInnerDef(String definitionInnerDef) {
+            this.definitionInnerDef = definitionInnerDef;
+            return this;
+        }
+
         public DlnaProjReqBuilder setLang(String lang) {
             this.lang = lang;
             return this;
@@ -701,14 +679,125 @@
             return this;
         }
 
+        public DlnaProjReqBuilder setLiveTracker(String liveTracker) {
+            this.liveTracker = liveTracker;
+            return this;
+        }
+
         public DlnaProjReqBuilder setShowEpisode(boolean isShowEpisode) {
             showEpisode = isShowEpisode;
             return this;
         }
 
         /**
+         * The object is kept by reference, so the builder and its requests share it.
+         */
+        public DlnaProjReqBuilder setAdInfo(ProjAdInfo adInfo) {
+            this.adInfo = adInfo;
+            return this;
+        }
+
+        /**
+         * Unlike the start position, this value is neither checked nor adjusted.
+         */
+        public DlnaProjReqBuilder setPreRealStartPos(int preRealStartPos) {
+            this.preRealStartPos = preRealStartPos;
+            return this;
+        }
+
+        /**
+         * Returns a copy with all defaults and corrections applied, or null when no valid request
+         * can be made. Validation stops at the first failure, in this order: missing or invalid
+         * device, invalid url, missing mode. This builder is not written to.
+         */
+        @Nullable
+        DlnaProjReqBuilder resolveIf() {
+            DlnaProjReqBuilder resolved = null;
+
+            if (null == this.dev || !this.dev.checkValid()) {
+                LogEx.e("", "invalid dev");
+            } else if (!StrUtil.isValidStr(this.url)) {
+                LogEx.e("", "null url");
+            } else if (null == this.mode) {
+                LogEx.e("", "no proj mode");
+            } else {
+                resolved = new DlnaProjReqBuilder(this);
+                resolved.fillDefaults();
+                resolved.correctPositions();
+            }
+
+            return resolved;
+        }
+
+        /**
+         * Replaces missing values rather than leaving them null. The title falls back to the app
+         * name, and vid, showTitle, showId and definition fall back to the literal "NULL". Called
+         * only on the copy made by resolveIf.
+         */
+        private void fillDefaults() {
+            if (null == this.scene) {
+                this.scene = DlnaProjScene.UNKNOWN;
+            }
+
+            if (!StrUtil.isValidStr(this.title)) {
+                this.title = com.yunos.lego.LegoApp.appName();
+            }
+
+            this.vid = validOrNullText(this.vid);
+            this.showTitle = validOrNullText(this.showTitle);
+            this.showId = validOrNullText(this.showId);
+            this.definition = validOrNullText(this.definition);
+        }
+
+        private static String validOrNullText(String value) {
+            return StrUtil.isValidStr(value) ? value : "NULL";
+        }
+
+        /**
+         * Live modes (only LIVE_WEEX has mIsLive set) and non-positive durations both force
+         * duration, start and stop to 0. Range checks apply only to on-demand content with a real
+         * duration. Called only on the copy made by resolveIf.
+         */
+        private void correctPositions() {
+            if (this.mode.mIsLive) {
+                clearPositions();
+            } else if (this.duration <= 0) {
+                LogEx.e("", "invalid duration: " + this.duration);
+                clearPositions();
+            } else {
+                // Example: duration=600000 with startPos=700000 is out of range, so startPos
+                // becomes 0.
+                if (this.startPos < 0 || this.startPos >= this.duration) {
+                    LogEx.e("", "invalid start pos: " + this.startPos + ", duration: " + this.duration);
+                    this.startPos = 0;
+                }
+
+                // This check uses the start position before the small-value drop below. For
+                // example, start=25000 and stop=28000 keeps stop at 28000, and start is then
+                // zeroed because 25000 < 30000.
+                if (this.stopPos <= this.startPos) {
+                    LogEx.e("", "invalid stop pos: " + this.stopPos + ", start pos: " + this.startPos);
+                    this.stopPos = 0;
+                }
+            }
+
+            // start positions below 30000 are dropped
+            if (this.startPos < 30000) {
+                LogEx.i("", "ignore small start pos");
+                this.startPos = 0;
+            }
+        }
+
+        private void clearPositions() {
+            this.duration = 0;
+            this.startPos = 0;
+            this.stopPos = 0;
+        }
+
+        /**
          * Does not throw on bad input. It always returns a request, which may be marked invalid,
-         * so the result's checkValid() is the success signal.
+         * so the result's checkValid() is the success signal. This builder keeps the values it was
+         * given, whatever the request had to correct.
          */
         public DlnaProjReq build() {
             return new DlnaProjReq(this);
